The payment method state holds the chosen method and the available ones, but it cannot say which other methods the user could switch to, or whether there are any. Callers have to work this out from the raw list, and counting its entries gives the wrong answer when the chosen method is not among them. Switching is also unguarded: a state can end up with a chosen method that is not on offer. The state should answer both questions itself and offer a switch that only accepts available methods. Existing accessors and copying must behave as they do today.

The state exposes two plain values, `getAvailableMethods` and `getPaymentMethod`, and leaves the relation between them to whoever reads it. A screen that lets the user change the payment method needs to know whether there is anything to change to, what the other choices are, and how to move to one of them. None of these has a direct answer on the class today.

I know that one caller decides whether a choice exists by testing whether `getAvailableMethods().size()` is greater than 1, and that code elsewhere walks the list and calls `copy` with a method it found there. The size test quietly assumes that the chosen method is itself in the list. Nothing in `copy` enforces that: it checks its arguments for null and passes both on to the constructor, so a chosen method outside the list is accepted.

Two concrete inputs show the difference. Take a state whose chosen method is A and whose list is [A, B]. The size is 2, so a size test says there is a choice, and the new `getAlternativeMethods` gives [B], which agrees. Now take A as the chosen method with the list [B]. The size is 1, so the size test says there is no choice, although the user could switch to B. Here `getAlternativeMethods` gives [B] and `hasAlternativeMethods` gives true, which is the correct answer.

So I define an alternative as an entry in the available list that is not equal to the chosen method, instead of subtracting one from a count. This also handles repeated entries sensibly: with A chosen and the list [A, A], the size is 2 but there is nothing to switch to, and the filtered result is empty. Order follows the available list, so a chooser can display the result directly. `hasAlternativeMethods` is built on the same filter, so the two answers cannot drift apart; the extra small list per call is acceptable, since a user probably has only a handful of payment methods.

For switching, I add `withSelectedMethod` beside `copy` and leave `copy` alone. Tightening `copy` would be the obvious alternative, but callers may rely on it accepting any non-null pair, and a rejected value there would be a new failure for them. With A chosen and the list [A, B], calling `copy` with an unknown method C and that list yields a state with C chosen. `withSelectedMethod(C)` returns the current state, still on A, while `withSelectedMethod(B)` returns a state with B chosen and the same list.

I considered throwing for an unavailable method. A selection can plausibly arrive after the list has been reloaded, so a stale choice is an ordinary event and not a programming error, and keeping the current state is the gentler outcome. Returning the same instance also lets a caller notice that nothing changed by comparing references. Choosing the method that is already chosen returns the same instance too, even when that method is missing from the list, because there is nothing to switch. A null argument goes through the same `Intrinsics` check that `copy` uses, under the same parameter name.

Matching uses equality of `ProviderPaymentMethod` rather than its id. That is the comparison the rest of a value holder like this naturally rests on, and it keeps the class free of assumptions about the identifier's type. The consequence is that two objects with the same id but different details count as different methods. I expect `ProviderPaymentMethod` to be a value type with its own `equals`, but that still has to be checked; with identity equality, only the very same instances would match. Callers that look a method up by id can keep doing so and pass the entry they found.

The available list is stored by reference, as the field comment says, so a later change to it shows through. I keep that and compute the alternatives on each call instead of storing them, which means they follow such changes as well. The list handed back is a fresh `ArrayList`, so a caller that sorts or trims it does not disturb the state. The field comment and the description at the top need to mention this so they stay complete, and `ArrayList` needs an import.

Tests should pin down the cases where counting goes wrong, the chosen method absent from a one-entry list and repeated entries of the chosen method, as well as a list holding only the chosen method and an empty list. For switching, they should cover an available method, an unavailable one and the current one, asserting the same instance for the last two. One more test should alter the returned alternatives and confirm that `getAvailableMethods` is unaffected. `copy` with a method outside the list deserves a check too, so that its permissive behaviour is kept on purpose.

@@ -4,17 +4,22 @@
  * copy, are stored as given, and take part in equals, hashCode and toString.
  * copyWithDefaults$default lets a caller replace only some fields, with bits in a mask choosing
  * which ones are taken from the existing instance.
+ * The state also answers which available methods the user could switch to, and withSelectedMethod
+ * switches between available methods only. The constructor and copy do not require the chosen method
+ * to be in the list.
  */
 package de.rendavia.mticket.response;
 
 import com.vallato.core.model.ProviderPaymentMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProviderPaymentMethodState {
     /**
      * The caller's list reference is stored without copying, so later changes to that list show
-     * through getAvailableMethods and through equality.
+     * through getAvailableMethods, through getAlternativeMethods on its next call, and through
+     * equality.
      */
     private final List<ProviderPaymentMethod> availableMethods;
     private final ProviderPaymentMethod paymentMethod;
@@ -32,6 +37,28 @@
 
     public final ProviderPaymentMethod getPaymentMethod() {
         return this.paymentMethod;
+    }
+
+    /**
+     * Returns the available methods that differ from the chosen one, in the order of the available
+     * list. The result is a new list on every call, so changing it does not affect this state.
+     */
+    public final List<ProviderPaymentMethod> getAlternativeMethods() {
+        List<ProviderPaymentMethod> alternatives = new ArrayList<>();
+        for (ProviderPaymentMethod method : this.availableMethods) {
+            if (!Intrinsics.areEqual(method, this.paymentMethod)) {
+                alternatives.add(method);
+            }
+        }
+        return alternatives;
+    }
+
+    /**
+     * Tells whether there is a method to switch to. Unlike the size of the available list, this is
+     * also right when the chosen method is missing from that list.
+     */
+    public final boolean hasAlternativeMethods() {
+        return !getAlternativeMethods().isEmpty();
     }
 
     /**
@@ -53,6 +80,21 @@
         Intrinsics.checkParameterNotNull(providerPaymentMethod, "paymentMethod");
         Intrinsics.checkParameterNotNull(list, "availableMethods");
         return new ProviderPaymentMethodState(providerPaymentMethod, list);
+    }
+
+    /**
+     * Switches to the given method and keeps the available list. Returns this same instance when the
+     * method is already chosen or is not available.
+     */
+    public final ProviderPaymentMethodState withSelectedMethod(ProviderPaymentMethod providerPaymentMethod) {
+        Intrinsics.checkParameterNotNull(providerPaymentMethod, "paymentMethod");
+        if (Intrinsics.areEqual(providerPaymentMethod, this.paymentMethod)) {
+            return this;
+        }
+        if (!this.availableMethods.contains(providerPaymentMethod)) {
+            return this;
+        }
+        return copy(providerPaymentMethod, this.availableMethods);
     }
 
     public boolean equals(Object obj) {
